The empty state card can offer only one button. A screen with nothing to show often has two sensible next steps, such as refreshing or contacting support, and today one of them has to be dropped or placed outside the card.

Let callers optionally give the card a second, less prominent button with its own label and action, placed below the existing one. Cards that do not ask for it must look and behave as they do now, including callers that pass the existing button's action as a trailing lambda. Add a preview that shows both buttons.

The card accepts one label and one callback for a button, `actionLabel` and `onActionClick`. When `actionLabel` is non-null, a single `TextButton` is drawn with that label. A caller with two follow-up steps therefore has no way to express the second one. The remaining callback, `onClick`, is documented as the action for clicking the card, so it carries no label and cannot stand in for a visible second choice.

I want to extend the pattern that is already there, so I add another nullable label and nullable callback, `secondaryActionLabel` and `onSecondaryActionClick`. I considered accepting a list of actions or a composable slot. A list would need a new type and would raise the question of how many buttons are reasonable. A slot would hand the spacing and colours to each caller, while this composable settles both itself. A second pair of parameters is smaller and reads like the rest of the signature.

The position of the new parameters needs care. `onActionClick` is the last parameter and has a function type, so a caller may write `EmptyStateCard(..., actionLabel = "Refresh") { refresh() }`. If I put `onSecondaryActionClick` at the end, that call would still compile, but the lambda would silently become the secondary action and the "Refresh" button would do nothing. I therefore place the new pair before `onActionClick`, and I leave a short comment there so that nobody later moves it to the end for tidiness.

That order has a cost. A caller that passes every argument by position, including `onActionClick` as the tenth, would now hand a lambda to a `String?` parameter. This is a compile error, so it cannot slip through unnoticed, and with this many optional parameters such a call is improbable. Between a loud failure in an unlikely call and a silent change of meaning in a likely one, I prefer the loud one. Calls that use named arguments are unaffected, because both new parameters default to null.

For layout I stack the second button under the first instead of setting them side by side. The existing children already sit in a centred column, and two labels of unknown length can easily overflow one row on a narrow phone. The second button uses the same padding as the first, including `buttonSpacing` above it. The comment on sizes speaks of the gap above the title and button, so I adjust it to say each button. With a spacing of 4.dp, that gap is 8.dp in both cases.

The two buttons should not compete visually. The existing `TextButton` passes no colours, so it takes the Material default content colour, and I leave that alone. For the second one I pass `ButtonDefaults.textButtonColors` with `colors.descriptionTextColor` as the content colour, which needs one new import. In the default palette that value is `0xFF33394D`, a dark grey-blue. Adding a dedicated colour to `AppEmptyStateCardColors` would be an alternative, but it would probably force every place that builds the bundle to change, which is too much for this option.

Consider a call with `actionLabel = "Refresh"` and nothing for the second button. The present code draws one button, "Refresh". With the new parameters left at null, the new `let` block is skipped, and the result is the same single button with the same modifier and colours. If the caller also passes `secondaryActionLabel = "Contact us"`, the card draws "Refresh" and then "Contact us" beneath it in the description colour, and each one runs its own callback.

There are two less obvious combinations. If only `secondaryActionLabel` is given, I still draw that button, because every other part of the card depends only on its own input, and hiding it would lose a label without any sign. If a label is given without a callback, the present button falls back to an empty lambda, so it appears but a tap does nothing. I keep the same convention for the second button, since two different rules for a missing callback in one composable would be confusing.

The documentation has to follow. The header describes a single text button and a single preview, and both statements become false. The parameter docs say "the button", which is ambiguous once there are two, so I call the existing one primary. I also add `EmptyStateCardWithActionsPreview`, which passes both labels and shows a different toast for each, so the stacking and the colour difference can be checked in the IDE and a swapped callback is easy to spot in an interactive preview.

A Compose UI test should pin down three things. With both labels set, both texts exist and a click on each one runs only its own callback. With `secondaryActionLabel` left out, only the primary label exists. Finally, a call that passes its action as a trailing lambda must have that lambda run when the primary button is clicked, because that is the behaviour a later reordering of the parameters would break without any compile error.

@@ -1,10 +1,10 @@
 /*
- * Renders a bordered, shadowed card with an optional icon, title, description and text button
- * stacked and centred, each drawn only when its input resolves to non-null. EmptyStateCard takes
- * spacing, corner radius, border width and elevation from LocalDimensions and turns the icon key
- * into a drawable through LocalIconProvider, so both locals must be provided above it. Colours
+ * Renders a bordered, shadowed card with an optional icon, title, description and up to two text
+ * buttons, stacked and centred, each drawn only when its input resolves to non-null. EmptyStateCard
+ * takes spacing, corner radius, border width and elevation from LocalDimensions and turns the icon
+ * key into a drawable through LocalIconProvider, so both locals must be provided above it. Colours
  * come from an AppEmptyStateCardColors bundle, which defaults to the private palette at the end of
- * the file. A preview shows one sample card on a white background.
+ * the file. Two previews show sample cards on a white background, one without and one with buttons.
  */
 package au.com.welberia.customerapp.core.ui.composables.common
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -49,8 +50,10 @@
  * @param shape the shape of the card border, the theme's corner radius if not supplied.
  * @param borderWidth the width of the card border, the theme's border width if not supplied.
  * @param onClick the optional action to perform when the card is clicked.
- * @param actionLabel the optional action label for the button.
- * @param onActionClick the optional action for the button.
+ * @param actionLabel the optional action label for the primary button.
+ * @param secondaryActionLabel the optional action label for the second button, drawn below the primary one.
+ * @param onSecondaryActionClick the optional action for the second button.
+ * @param onActionClick the optional action for the primary button.
  */
 
 @Composable
@@ -64,10 +67,13 @@
     borderWidth: Dp = LocalDimensions.current.borderWidth,
     onClick: (() -> Unit)? = null,
     actionLabel: String? = null,
+    // The secondary pair stays before onActionClick, so a trailing lambda still sets the primary action.
+    secondaryActionLabel: String? = null,
+    onSecondaryActionClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
 ) {
     // All sizes are multiples of the theme spacing unit. With a spacing of 4.dp, the inner padding
-    // is 16.dp, the icon is capped at 48.dp and the gap above the title and button is 8.dp.
+    // is 16.dp, the icon is capped at 48.dp and the gap above the title and each button is 8.dp.
     val dimensions = LocalDimensions.current
     val padding = dimensions.spacing * 4
     val iconSize = dimensions.spacing * 12
@@ -145,6 +151,18 @@
                     Text(text = it)
                 }
             }
+
+            // The second button follows the same rules but does not depend on the first one. It uses
+            // the description colour, so it looks less prominent than the primary button.
+            secondaryActionLabel?.let {
+                TextButton(
+                    onClick = onSecondaryActionClick ?: {},
+                    modifier = Modifier.padding(start = padding, top = buttonSpacing, end = padding),
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.descriptionTextColor),
+                ) {
+                    Text(text = it)
+                }
+            }
         }
     }
 }
@@ -173,6 +191,32 @@
 }
 
 /**
+ * Both labels are passed, so the preview shows two buttons. Tapping each one shows its own toast.
+ */
+@Preview
+@Composable
+fun EmptyStateCardWithActionsPreview() {
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(color = Color.White)
+    ) {
+        EmptyStateCard(
+            modifier = Modifier.padding(16.dp),
+            icon = "ICON_FOLDER_WITH_FILES_V2",
+            title = "We can’t find any policies",
+            description = "Try again, or contact us if you expected to see a policy here.",
+            actionLabel = "Refresh",
+            secondaryActionLabel = "Contact us",
+            onSecondaryActionClick = { Toast.makeText(context, "On secondary action click", Toast.LENGTH_SHORT).show() },
+            onActionClick = { Toast.makeText(context, "On primary action click", Toast.LENGTH_SHORT).show() },
+        )
+    }
+}
+
+/**
  * This is the default palette. The two shadow colours match, and the null icon tint leaves icons
  * in their own colours.
  */
